When an app is reloaded and its icon cannot be produced this time, because the icon source returns nothing or returns a holder without data, the whole reload fails with "no icon". This happens even though the earlier entry still holds perfectly usable icon bytes, so a short icon-source hiccup makes the app drop out of the list. I want an opt-in loader setting under which a reload keeps the earlier icon instead of failing. The loader should also report which packages ended up with an old icon so they can be retried. Fresh loads with no earlier entry, and loaders that do not opt in, must fail exactly as today.

Today mergeExisting begins by calling createEntity for the new activity info and only afterwards copies state over from existingEntity. createEntity runs loadLabel, then ensureIcon, then applyFlags. If ensureIcon returns false, it throws EntityException("no icon", null, 2). Because the fresh entity is built before anything is merged, the existing entry's iconBytes are never consulted on the failure path. Even the bit-64 block near the end of mergeExisting, which copies the earlier icon bytes, is never reached, because the exception has already left the method.

ensureIcon delegates to loadIconBytes with a null payload unless bit 64 is already set on the entity. loadIconBytes clears bit 64 and asks appSource.load for a StoredIcon. It returns false when the holder is null or its data is null. So any transient failure in the icon source turns into a thrown exception for an app that was loading fine a moment ago.

The fix needs the earlier entry to be available while the icon step runs, not after it. createEntity is public and has a fixed three-argument shape, so I keep it as it is. It becomes a thin wrapper around a private buildEntity that takes one more argument, an optional fallback entry. mergeExisting calls buildEntity directly. It passes existingEntity only when the loader was built with the new option, and null otherwise, so with the option off the fallback is always null and the behaviour is identical.

I considered catching the EntityException inside mergeExisting and patching things up there. That is worse for three reasons. The same exception type with the same trailing arguments is also thrown for "no label", so telling the two cases apart would mean inspecting the message. The partially built entity would be lost. And applyFlags would never have run. Handling the fallback inside the icon branch keeps the existing order intact: label, icon (or fallback), then flags.

The icon branch becomes "ensureIcon failed and reuseIcon also failed" before it throws. reuseIcon returns false when there is no earlier entry or when that entry has no iconBytes. In that case the exception is the same "no icon" as today. When the fallback applies, reuseIcon copies iconBytes and iconKey from the earlier entry, records the package name and returns true, and applyFlags then runs as normal.

Bit 64 needs some care. Its meaning here is "icon bytes are kept", and both ensureIcon and the merge block treat it as a pin. reuseIcon only runs after ensureIcon returned false. That can only happen when loadIconBytes actually ran, and loadIconBytes clears bit 64 before it calls the source. So bit 64 is clear when the fallback applies, and I deliberately leave it clear. That means the next load tries the icon source again instead of treating the stale icon as permanent. applyFlags keeps bits 32 and 64 under mask 96, so it does not set bit 64 either.

The option becomes a final boolean field, reuseStaleIcons. The three-argument constructor currently does all the field setup, so it becomes the four-argument primary constructor with a trailing boolean. A new three-argument constructor delegates to it with false. The int-defaults constructor still calls this(host, long, truncator), and it resolves to that delegating constructor, so callers that pass the defaults bitmask get a loader that never reuses stale icons. The model code builds its loader as AppEntityLoader(component, 0L, null, 6), and the merge test does the same. With an int literal, that call still selects the int overload rather than the boolean one, so nothing changes for them.

For reporting, I add a staleIconPackages list, created in the primary constructor. reuseIcon appends entity.packageName to it. A list is more useful than a bare count: the caller can schedule a retry for exactly those packages, and the count is just its size. The loader is built per load pass, so the list naturally covers one pass and needs no reset.

Example with the option on. An existing entry for a mail package has non-null iconBytes and flags 0, and appSource.load returns null on this pass. Today mergeExisting throws EntityException("no icon"). After the change, the new entry has the earlier iconBytes and iconKey, bit 64 is clear, and staleIconPackages holds that package name. The rest of mergeExisting then runs: category, labelKey and metadata are copied, and sort fields are kept or not depending on fullyUpdate.

A second example: the same failure with existingEntity null, or with the option off. The fallback is null, reuseIcon returns false, and "no icon" is thrown as before. If the existing entry itself has null iconBytes, the result is the same. An existing entry with bit 64 set used to throw on a failed reload. With the option on it now succeeds, and the later bit-64 block copies the same bytes again and sets bit 64, which is harmless.

The label path is untouched. A failed loadLabel still throws "no label" before the icon step, so the fallback never hides a missing label. The header comment still says createEntity throws when the icon step fails, which remains true of createEntity itself. I extend it to describe the option and the recorded packages.

A test should build a loader with the boolean constructor set to true, plug in an icon source that returns null, and merge with a stored entry that has bytes. It should then assert that the bytes and key match, that bit 64 is clear, and that the package is recorded. The same setup with a null stored entry should still throw "no icon". A loader built through the int constructor should still throw on a stored entry that has bytes, which pins the default.

@@ -5,7 +5,10 @@
  * the user profile snapshot, the icon pack and the restricted mode once, so every entry built by
  * one loader shares the same loadedAt and profile view. CategoryCache and ExclusionSet are created
  * lazily, only when categories are computed. createEntity runs loadLabel, then ensureIcon, then
- * applyFlags, and throws EntityException if the label or icon step returns false.
+ * applyFlags, and throws EntityException if the label or icon step returns false. A loader built
+ * with reuseStaleIcons lets mergeExisting fall back to the earlier entry's icon bytes and key when
+ * the fresh icon load fails, instead of throwing; each such package is recorded in
+ * staleIconPackages so the caller can retry it later.
  */
 package app.launcher;
 
@@ -41,14 +44,28 @@
     public final Lazy categoryLazy;
     public final String profileKey;
     public final boolean restrictedMode;
+    /**
+     * When true, a reload whose icon cannot be loaded keeps the earlier entry's icon bytes and key
+     * instead of failing with "no icon". Fresh loads without an earlier entry still fail.
+     */
+    public final boolean reuseStaleIcons;
+    /**
+     * Package names of entries built by this loader that carry an earlier icon because the fresh
+     * icon load failed. Empty unless reuseStaleIcons is set.
+     */
+    public final List<String> staleIconPackages;
 
     /**
      * Falls back to the profile key "~none~" when there is no icon pack or the pack has no key.
      * loadedAt is stamped once here and reused as the load, update and clamp time for every entry.
-     */
-    public AppEntityLoader(AppComponent host, long cutoffTime, LabelTruncator truncator) {
+     * reuseStaleIcons decides whether mergeExisting may keep an earlier icon when the fresh load
+     * fails.
+     */
+    public AppEntityLoader(AppComponent host, long cutoffTime, LabelTruncator truncator, boolean reuseStaleIcons) {
         super();
         this.host = host;
+        this.reuseStaleIcons = reuseStaleIcons;
+        this.staleIconPackages = new ArrayList<>();
         this.cutoffTime = cutoffTime;
         this.labelNormalizer = truncator;
         this.packageManager = host.context.getPackageManager();
@@ -81,6 +98,13 @@
     }
 
     /**
+     * Builds a loader that never reuses stale icons, so a failed icon load always throws.
+     */
+    public AppEntityLoader(AppComponent host, long cutoffTime, LabelTruncator truncator) {
+        this(host, cutoffTime, truncator, false);
+    }
+
+    /**
      * defaults is a bitmask. Bit 2 replaces cutoffTime with -1, and bit 4 builds a new
      * LabelTruncator from host. For example, defaults = 6 applies both.
      */
@@ -107,8 +131,9 @@
         boolean fullyUpdate = forceRefresh || existingEntity == null || isLocked;
 
         // Categories are computed only on a full update; otherwise createEntity leaves category
-        // and classification at 0.
-        LookupResult newEntity = createEntity(activityInfo, 0, fullyUpdate);
+        // and classification at 0. With reuseStaleIcons the existing entry is also offered as the
+        // icon source of last resort, so a failed icon load does not drop the app.
+        LookupResult newEntity = buildEntity(activityInfo, 0, fullyUpdate, reuseStaleIcons ? existingEntity : null);
 
         if (existingEntity != null) {
             // The existing category overwrites whatever createEntity computed, so on a merge only
@@ -206,6 +231,14 @@
     }
 
     public final LookupResult createEntity(LauncherActivityInfo activityInfo, int entityType, boolean computeCategories) {
+        return buildEntity(activityInfo, entityType, computeCategories, null);
+    }
+
+    /**
+     * Same as createEntity, but when iconFallback is non-null and carries icon bytes, a failed icon
+     * load copies those bytes and key instead of throwing "no icon". The label step still throws.
+     */
+    private LookupResult buildEntity(LauncherActivityInfo activityInfo, int entityType, boolean computeCategories, LookupResult iconFallback) {
         ApplicationInfo appInfo = activityInfo.getApplicationInfo();
         ComponentName componentName = activityInfo.getComponentName();
         UserHandle userHandle = activityInfo.getUser();
@@ -319,7 +352,7 @@
 
         if (!loadLabel(activityInfo, entity)) {
             throw new EntityException("no label", null, 2);
-        } else if (!ensureIcon(activityInfo, entity)) {
+        } else if (!ensureIcon(activityInfo, entity) && !reuseIcon(entity, iconFallback)) {
             throw new EntityException("no icon", null, 2);
         } else {
             applyFlags(activityInfo, entity);
@@ -338,6 +371,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Copies the icon bytes and key of an earlier entry after a failed load and records the
+     * package in staleIconPackages. Bit 64 stays clear, because the failed load already cleared it,
+     * so the next load tries the icon source again instead of pinning the old icon. Returns false
+     * when there is no earlier entry or it has no icon bytes.
+     */
+    private boolean reuseIcon(LookupResult entity, LookupResult previous) {
+        if (previous == null || previous.iconBytes == null) {
+            return false;
+        }
+
+        entity.iconBytes = previous.iconBytes;
+        entity.iconKey = previous.iconKey;
+        staleIconPackages.add(entity.packageName);
+        return true;
     }
 
     /**
